The batch confirmation helper only works for starting an arrangement. The operation it runs when every selected row qualifies is fixed, and so are the "only 待启动 rows" notice, the exported sheet name, the success column heading and the page caption. Other batch actions on arrangements need the same flow: run directly, reject with a notice, or confirm with a downloadable result sheet. Today each of them would have to copy the method. Plugins should be able to pass their own operation key and texts to this flow. The existing start call must keep behaving and reading exactly as it does now.

Today getFormShowParameter takes the plugin, the close-callback key, the operation event args, a source value, the selected rows, a waitStartCount and the error map. It makes one of three decisions. If waitStartCount equals the number of selected rows, it calls invokeOperation with the literal "batchexam_do" and returns null. If waitStartCount is 0, it shows the notice loaded from "ExamArrangeList_20" ("仅可操作状态为“待启动”的数据。"), cancels the event and returns null. Otherwise it builds the confirmation page. Its sheet name comes from "ExamArrangeList_5", its success column heading from "ExamArrangeList_9" ("是否成功启动") and its caption from "ExamArrangeList_6" ("启动{0}安排"). The sourceValue argument only fills the {0} in the sheet name and the caption.

So the three-way decision, the counting labels and the export sheet are all general. What ties the method to one operation is five values: one operation key and four texts. Everything else would serve any batch action on arrangements that filters the selected rows by status. Right now a plugin for another action would have to copy the whole method just to change those five values. The decision logic would then exist twice and drift apart.

I want the five values to travel together as one small settings object. The decision method reads them from that object. The object is a public static nested class, BatchConfirmOption, with five final fields, a constructor taking all five, and getters. It also has a factory, ofStart(sourceValue), which builds the batch-start settings. It loads the same resource keys with the same texts and module as the current code, and passes sourceValue into the sheet name and the caption exactly as before.

The new general overload takes the plugin, the callback key, the args, the selected rows, a fitCount, the error map and the option. The existing seven-argument signature stays. Its body becomes a single delegation that passes BatchConfirmOption.ofStart(sourceValue) as the option. The test code calls it with "考核" as the source value, and that call keeps compiling against the same signature. The two overloads cannot be confused: the fourth parameter is a String in one and a DynamicObject array in the other, so a call like the batch-start test's still resolves to the old form.

I considered two other shapes. The first adds an operation-key parameter and four text parameters to a new overload. That gives a method with eleven parameters, six of them Strings, and callers could easily swap two texts. The second passes resource ids and lets the method call ResManager itself. That ties every caller to this module's resource project and to the one-placeholder form the start texts happen to use. Passing texts that are already loaded keeps each plugin in charge of its own resource keys and placeholders. A single object also makes the start settings a named thing a plugin can reuse or copy.

I rename waitStartCount to fitCount in the general overload, because "waiting to start" only describes the start case. The comparisons stay the same: the direct path runs when fitCount equals selectedRowObjs.length, and the rejection when fitCount equals 0. The comments next to those branches talk about starting and startable rows, so I reword them to talk about rows that qualify and about the option's operation and notice. The mixed-case example comment says "3 waiting", and I reword that as well. The old overload keeps the name waitStartCount, because for its callers that is still what the number means.

Take an example under the current lines. Four rows are selected and waitStartCount is 4. The view invokes "batchexam_do" and null comes back. With the new lines, the old overload builds ofStart("考核"), whose operation key is "batchexam_do", and the general method invokes option.getOperationKey(). That is the same call with the same null result. Now take five rows with three fit and errorInfo holding two entries. Today the page reads "共选中5条数据，其中：", then "3", then "2". Its sheet name is "考核安排确认", its head column is "是否成功启动" and its caption is "启动考核安排". Under the new lines, fitnumlbl is built from fitCount, which is 3. The skipped count still comes from errorInfo.size(), which is 2. The remaining three texts come from the option, and ofStart loaded them with the same keys and the same sourceValue, so the page is the same.

A plugin for another operation would construct BatchConfirmOption with its own operation key, its own "only status X" notice, its own sheet name, its own success heading and its own caption. With the same five rows and three that fit, it gets the same counts and the same export rows. The only differences are its texts. When every row fits, its own operation is invoked instead of "batchexam_do".

There is one timing difference. Today the sheet name, head caption and page caption are loaded only in the mixed case, and the notice only in the zero case. With ofStart, all four texts are loaded when the option is built, on every call to the old overload. ResManager.loadKDString only looks up text, so nothing a caller can observe changes. The returned values, the event cancellation and the page shown are all as before.

The export rows and headers need no change. createExcelExportData already works only from the bill fields and errorInfo. createExcelHeadData already takes the success column caption as a parameter, which is exactly the slot the option fills. The key pairing between row maps and headers stays as it is. The confirm page wiring also stays: getBatchConfirmPage with the same nine arguments, the close callback under the caller's key, showForm and then the return.

The file header says the file builds the "batch-start confirmation page". That stops being true once the page serves any batch arrangement operation. I reword the header to say the operation key and the texts come from the option, and that the source-value overload uses the batch-start settings. I also extend the Javadoc of both overloads. They both keep the existing "异常信息确认页面" line, and each gets a sentence saying what it does with the option.

Null handling stays as loose as it is today. A null option in the general overload fails as soon as a branch reads from it, much like a null selectedRowObjs already fails today on the length comparison. I do not add validation to the option's constructor. The class only carries values, and the plugin that builds it is the place to make sure they make sense. An empty text would simply show up empty on the page, as it would if it were passed straight through.

Tests should check three things. First, the old overload still invokes "batchexam_do" when every row fits. Second, it still cancels the args and returns null with the 待启动 notice when none fit. Third, in the mixed case it still produces a page captioned "启动考核安排", with the success heading "是否成功启动" and counts taken from fitCount and errorInfo.size(). For the new overload, a test should build an option with a different operation key and texts. It should check that this key is the one invoked on the direct path, that its notice is the one shown on rejection, and that its caption and heading reach the page in the mixed case. A test of ofStart itself should check that it returns the start key and that sourceValue is filled into the sheet name and the caption.

@@ -1,10 +1,12 @@
 /*
  * Helpers for the certification-arrangement list and form plugins: copying PC message settings
  * onto a bill, resolving the committee member who matches a login user, and building the
- * batch-start confirmation page. The committee lookup works in two steps: getOutCommUserIds
- * collects member ids from an arrangement's examiner entries, and the set-based getCommOrgUserInfo
- * narrows those ids to the given user. getFormShowParameter decides whether to run the batch
- * operation directly, reject it, or show a confirmation page. That page's export rows and headers
+ * confirmation page of a batch arrangement operation. The committee lookup works in two steps:
+ * getOutCommUserIds collects member ids from an arrangement's examiner entries, and the set-based
+ * getCommOrgUserInfo narrows those ids to the given user. getFormShowParameter decides whether to
+ * run the batch operation directly, reject it, or show a confirmation page; the operation key and
+ * the page's texts come from a BatchConfirmOption, and the overload taking a source value uses the
+ * batch-start settings. That page's export rows and headers
  * come from createExcelExportData and createExcelHeadData, which share the same column keys.
  */
 package kd.tdc.caqm.bussiness.formservice.common;
@@ -173,6 +175,8 @@
 
     /**
      * 异常信息确认页面
+     * Batch-start flow: runs "batchexam_do" or shows the confirmation page with the start texts,
+     * sourceValue filling the sheet name and the caption.
      */
     public static FormShowParameter getFormShowParameter(AbstractListPlugin plugin,
                                                          String closeCallBack,
@@ -181,30 +185,44 @@
                                                          DynamicObject[] selectedRowObjs,
                                                          int waitStartCount,
                                                          Map<Long, String> errorInfo) {
+        return getFormShowParameter(plugin, closeCallBack, args, selectedRowObjs, waitStartCount, errorInfo,
+                BatchConfirmOption.ofStart(sourceValue));
+    }
+
+    /**
+     * 异常信息确认页面
+     * fitCount is the number of selected rows the operation can handle; the operation key and the
+     * texts of the notice and the page come from option.
+     */
+    public static FormShowParameter getFormShowParameter(AbstractListPlugin plugin,
+                                                         String closeCallBack,
+                                                         BeforeDoOperationEventArgs args,
+                                                         DynamicObject[] selectedRowObjs,
+                                                         int fitCount,
+                                                         Map<Long, String> errorInfo,
+                                                         BatchConfirmOption option) {
         FormShowParameter confirmPage = new FormShowParameter();
-        // Runs when every selected row is waiting to start: the batch operation is invoked
-        // directly and no page is shown. With no rows selected, both counts are 0, so this branch
-        // runs before the check below.
-        if (waitStartCount == selectedRowObjs.length) {
-            plugin.getView().invokeOperation("batchexam_do");
+        // Runs when every selected row qualifies: the option's operation is invoked directly and
+        // no page is shown. With no rows selected, both counts are 0, so this branch runs before
+        // the check below.
+        if (fitCount == selectedRowObjs.length) {
+            plugin.getView().invokeOperation(option.getOperationKey());
             return null;
         }
 
-        // No row is startable, so an error notice is shown and the triggering operation is
+        // No row qualifies, so the option's notice is shown and the triggering operation is
         // cancelled.
-        if (waitStartCount == 0) {
-            plugin.getView().showErrorNotification(
-                    ResManager.loadKDString("仅可操作状态为“待启动”的数据。",
-                            "ExamArrangeList_20", "tdc-caqm-formplugin"));
+        if (fitCount == 0) {
+            plugin.getView().showErrorNotification(option.getNoneFitTip());
             args.setCancel(true);
             return null;
         }
 
-        // Mixed case. For example, with 5 rows selected and 3 waiting, the page reports 5 selected
-        // and 3 that can continue.
+        // Mixed case. For example, with 5 rows selected and 3 that qualify, the page reports 5
+        // selected and 3 that can continue.
         String allNumLbl = MessageFormat.format(ResManager.loadKDString("共选中{0}条数据，其中：",
                 "ExamArrangeList_1", "tdc-caqm-formplugin"), selectedRowObjs.length);
-        String fitnumlbl = (waitStartCount) + "";
+        String fitnumlbl = (fitCount) + "";
         String fitlbl = ResManager.loadKDString("条数据符合条件，可继续操作；",
                 "ExamArrangeList_2", "tdc-caqm-formplugin");
 
@@ -215,14 +233,12 @@
                 "ExamArrangeList_3", "tdc-caqm-formplugin");
         String finallbl = ResManager.loadKDString("确认继续？",
                 "ExamArrangeList_4", "tdc-caqm-formplugin");
-        String excelName = ResManager.loadKDString("{0}安排确认",
-                "ExamArrangeList_5", "tdc-caqm-formplugin", sourceValue);
+        String excelName = option.getExcelName();
 
         // Export rows cover every selected row, including rows that succeeded, so the downloadable
         // sheet lists both outcomes.
         List<Map<String, Object>> exportDataList = createExcelExportData(selectedRowObjs, errorInfo);
-        List<HRExportHeadObject> headDataList = createExcelHeadData(ResManager.loadKDString("是否成功启动",
-                "ExamArrangeList_9", "tdc-caqm-formplugin"));
+        List<HRExportHeadObject> headDataList = createExcelHeadData(option.getSuccessHead());
         confirmPage = ConfirmPageUtil.getBatchConfirmPage(allNumLbl,
                 fitnumlbl,
                 fitlbl,
@@ -235,8 +251,7 @@
         // The close callback sends the page's result back to the plugin under the closeCallBack
         // key, so the plugin can carry on once the user confirms.
         confirmPage.setCloseCallBack(new CloseCallBack(plugin, closeCallBack));
-        confirmPage.setCaption(ResManager.loadKDString("启动{0}安排",
-                "ExamArrangeList_6", "tdc-caqm-formplugin", sourceValue));
+        confirmPage.setCaption(option.getCaption());
         // The page is shown here and also returned; the null returns above mean no page was
         // opened.
         plugin.getView().showForm(confirmPage);
@@ -306,4 +321,67 @@
                 "ExamArrangeList_16", "tdc-caqm-formplugin")));
         return headDatalist;
     }
+
+    /**
+     * Settings of one batch arrangement operation for getFormShowParameter: the operation invoked
+     * when every selected row qualifies, the notice shown when none does, and the sheet name,
+     * success column caption and page caption of the confirmation page. Texts are passed already
+     * loaded, so each plugin keeps its own resource keys.
+     */
+    public static final class BatchConfirmOption {
+        private final String operationKey;
+
+        private final String noneFitTip;
+
+        private final String excelName;
+
+        private final String successHead;
+
+        private final String caption;
+
+        public BatchConfirmOption(String operationKey, String noneFitTip, String excelName,
+                                  String successHead, String caption) {
+            this.operationKey = operationKey;
+            this.noneFitTip = noneFitTip;
+            this.excelName = excelName;
+            this.successHead = successHead;
+            this.caption = caption;
+        }
+
+        /**
+         * Settings of the batch start: runs "batchexam_do" and uses the start texts, with
+         * sourceValue filling the sheet name and the page caption.
+         */
+        public static BatchConfirmOption ofStart(String sourceValue) {
+            return new BatchConfirmOption("batchexam_do",
+                    ResManager.loadKDString("仅可操作状态为“待启动”的数据。",
+                            "ExamArrangeList_20", "tdc-caqm-formplugin"),
+                    ResManager.loadKDString("{0}安排确认",
+                            "ExamArrangeList_5", "tdc-caqm-formplugin", sourceValue),
+                    ResManager.loadKDString("是否成功启动",
+                            "ExamArrangeList_9", "tdc-caqm-formplugin"),
+                    ResManager.loadKDString("启动{0}安排",
+                            "ExamArrangeList_6", "tdc-caqm-formplugin", sourceValue));
+        }
+
+        public String getOperationKey() {
+            return operationKey;
+        }
+
+        public String getNoneFitTip() {
+            return noneFitTip;
+        }
+
+        public String getExcelName() {
+            return excelName;
+        }
+
+        public String getSuccessHead() {
+            return successHead;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+    }
 }
